The mixer test runs only with pilot and app audio switched on and remote audio off, and it feeds positive samples. A mixer that never records remote audio, ignores the other two switches, or wraps around on loud negative samples could still pass. Cover the opposite switch setting and the lower sample limit too, without weakening the existing checks, so such regressions are caught.

The mixer test builds one `AudioTimelineMixer` with `pilot = true`, `app = true` and `remote = false`, and ends by asserting that `mixer.remoteFrames` is 0. That zero is the right result for a disabled remote kind, but a counter that never moves gives the same zero. Nothing in this setup shows that remote audio reaches the output when it is wanted, or that the pilot and app flags do anything when they are false.

The overlapping clips have a similar gap. `tts:a` at 30,000 and `tts:b` at 10,000 start at the same time and sum to 40,000, which is above the `Short` maximum of 32,767. The matching case below zero is missing: -30,000 plus -10,000 is -40,000, and if that sum were narrowed without a clamp it would become 25,536, a loud positive sample. A mixer that only guards the upper limit would go unnoticed.

I want two separate tests instead of more steps in the existing one. That scenario takes blocks in order, so extra frames would shift what each `take()` returns, and its flags are fixed at construction. Both new tests need the same `frame` builder, which is local to the existing test. I make it a private function of the class with the same parameters and the same `live = false` default, so the calls already there keep their meaning and the builder is not duplicated.

For the switches, I offer an app clip of 100, a live pilot frame of 200 and a remote clip of 5, all covering the first block of a mixer with only `remote` on. The expected block is 320 samples of 5; a mixer that ignored the flags would give 305. The live frame is stamped at 1,020,000 because live frames carry their end time, and 320 samples last 20 ms. I also expect `droppedFrames` to stay 0, since a disabled kind is a choice and not lost audio. For `remoteFrames` I only require a value above 0: it probably counts accepted frames, but the exact unit still has to be checked in the mixer, and this test does not need it.

For the lower limit, a full block of -30,000 overlaps ten samples of -10,000 at the start and ten samples of 10,000 from sample 160. Sample 0 must be `Short.MIN_VALUE`, and sample 10, just past the short clip, must be back at -30,000. Sample 160 must be -20,000, which shows that opposite signs still add normally, and sample 170 returns to -30,000. I expect the mixer to satisfy all of this as it is, so only the tests need to change; if one of them fails, the fault is in the mixer and the expectation should stand.

@@ -45,8 +45,6 @@
     @Test
     fun mixerPlacesClipsOnTheTimelineAndKeepsLiveStreamsContinuous() {
         val mixer = AudioTimelineMixer(startUs = 1_000_000, pilot = true, app = true, remote = false)
-        fun frame(source: String, kind: MediaAudioBus.Kind, value: Int, count: Int, timeUs: Long, live: Boolean = false) =
-            MediaAudioBus.Frame(source, kind, ShortArray(count) { value.toShort() }, timeUs, live)
         // A clip 10 ms in starts at sample 160 of block 0 and runs into block 1; a second clip adds up and clips.
         mixer.offer(frame("tts:a", MediaAudioBus.Kind.APPLICATION, 30_000, 320, 1_010_000))
         mixer.offer(frame("tts:b", MediaAudioBus.Kind.APPLICATION, 10_000, 10, 1_010_000))
@@ -71,4 +69,33 @@
         assertArrayEquals(ShortArray(320), mixer.take())
         assertEquals(0L, mixer.remoteFrames)
     }
+
+    private fun frame(source: String, kind: MediaAudioBus.Kind, value: Int, count: Int, timeUs: Long, live: Boolean = false) =
+        MediaAudioBus.Frame(source, kind, ShortArray(count) { value.toShort() }, timeUs, live)
+
+    @Test
+    fun mixerTakesOnlyTheKindsThatAreSwitchedOn() {
+        val mixer = AudioTimelineMixer(startUs = 1_000_000, pilot = false, app = false, remote = true)
+        mixer.offer(frame("tts:a", MediaAudioBus.Kind.APPLICATION, 100, 320, 1_000_000))
+        mixer.offer(frame("microphone", MediaAudioBus.Kind.PILOT, 200, 320, 1_020_000, live = true))
+        mixer.offer(frame("remote:x", MediaAudioBus.Kind.REMOTE, 5, 320, 1_000_000))
+        assertArrayEquals(ShortArray(320) { 5 }, mixer.take())
+        // A kind that is switched off is left out on purpose, so it does not count as dropped.
+        assertEquals(0L, mixer.droppedFrames)
+        assertTrue(mixer.remoteFrames > 0)
+    }
+
+    @Test
+    fun mixerClipsNegativeSumsAtTheLowerLimit() {
+        val mixer = AudioTimelineMixer(startUs = 1_000_000, pilot = true, app = true, remote = false)
+        mixer.offer(frame("tts:a", MediaAudioBus.Kind.APPLICATION, -30_000, 320, 1_000_000))
+        mixer.offer(frame("tts:b", MediaAudioBus.Kind.APPLICATION, -10_000, 10, 1_000_000))
+        // Opposite signs cancel out instead of clipping.
+        mixer.offer(frame("tts:c", MediaAudioBus.Kind.APPLICATION, 10_000, 10, 1_010_000))
+        val block = mixer.take()
+        assertEquals(Short.MIN_VALUE, block[0])
+        assertEquals(-30_000, block[10].toInt())
+        assertEquals(-20_000, block[160].toInt())
+        assertEquals(-30_000, block[170].toInt())
+    }
 }
